The camera sources screen shows one row for every entry in the titles resource, but only the first four rows open anything. If the resource ever holds more entries, the extra rows are dead: tapping them does nothing except send an analytics event with no section. The list should only offer the sources the screen can actually open, and no empty analytics events should be sent.

Today `getTitulos` returns the whole `R.array.listado_camaras` array, and the click listener handles positions 0 to 3 with an if/else chain. Each handled branch opens a second-level fragment and puts a `SECCION` entry in the params map. Any other position falls through all four branches, and `FlurryAgent.onEvent(FLURRY_CAMARAS, params)` is still called with an empty map. The comment in the listener admits this. So the row count comes from the resource, while the set of usable rows is fixed in code, and nothing ties the two together.

I want the screen to show only as many rows as the listener can serve. I could make the listener handle positions it does not know, for example by opening a generic list. But there is no source code for such a row to pass to `ListadoCamarasFragment.newInstance`, so that would invent behaviour. Trimming the titles fits better. I will add a private constant holding the number of handled sources, which is four, and cut the resource array to that length in `getTitulos`. The list and the `titulos[position]` lookups in the listener probably both come from this method through the parent class. If so, positions stay lined up, and rows 2 and 3 keep using their resource titles as before. I will use `System.arraycopy` so no new import is needed. As a second guard, the listener will only call `FlurryAgent.onEvent` when the params map is not empty. The screen-opening `FlurryAgent.onEvent(FLURRY_CAMARAS)` in `onStart` stays as it is.

Edge cases: if the resource has four or fewer entries, the array is returned untouched, so a shorter array never becomes longer or padded with nulls. The public source codes `DGT`, `AYUNTAMIENTO_MADRID`, `SERVEI_CATALA` and `PAIS_VASCO` must not change. Other fragments switch on them or pass them to `ListadoCamarasFragment`, and the shortcut from the home screen only calls `newInstance`, which I leave alone. The new constant is private and must be kept in step with the if/else chain, so the comment on the constant will say so. The listener comment about unknown positions logging an empty event becomes false and needs rewording.

Example: with a five-entry array, the screen currently shows five rows. Tapping position 4 opens nothing but still logs a `Cámaras de tráfico` event with no parameters. With the change, the list shows four rows, so position 4 cannot be tapped, and even if some other path reaches an unhandled position, no event is sent. With a four-entry array, the output is identical before and after. Tapping position 1 still opens the Madrid list titled "Ayto. de Madrid" and logs `SECCION` = "Cámaras Ayto. de Madrid".

A test should check three things. `getTitulos` returns exactly four entries when the resource has more, and the same entries when it has four or fewer. A click on each of positions 0 to 3 still logs its section name.

@@ -30,6 +30,11 @@
 	public static final int AYUNTAMIENTO_MADRID = 2;
 	public static final int SERVEI_CATALA = 3;
 	public static final int PAIS_VASCO = 4;
+	
+	/**
+	 * Number of list positions handled by the click listener. Keep in step with it.
+	 */
+	private static final int NUM_FUENTES = 4;
 
 	
 	public static CamarasFragment newInstance(String parentTag, int resIco) {
@@ -61,8 +66,15 @@
 	@Override
 	protected String[] getTitulos() {		
 		// The order of this array must match the positions handled in the click listener: 0 DGT, 1
-		// Madrid, 2 Catalonia, 3 Basque Country.
-		return getActivity().getResources().getStringArray(R.array.listado_camaras);
+		// Madrid, 2 Catalonia, 3 Basque Country. Entries beyond NUM_FUENTES are not shown, because
+		// tapping them would open nothing.
+		String[] todos = getActivity().getResources().getStringArray(R.array.listado_camaras);
+		if(todos.length <= NUM_FUENTES){
+			return todos;
+		}
+		String[] atendidos = new String[NUM_FUENTES];
+		System.arraycopy(todos, 0, atendidos, 0, NUM_FUENTES);
+		return atendidos;
 	}
 
 
@@ -93,7 +105,7 @@
 				if(((MainMenuActivity)getActivity()).shouldClick(System.currentTimeMillis())){
 					Map<String,String> params = new HashMap<String,String>();
 					// Rows 0 and 1 use fixed screen titles; rows 2 and 3 use their list title. Any
-					// other position opens nothing but still logs an event with empty parameters.
+					// other position opens nothing and logs no event.
 					if(position == 0){
 						ListadoCarreterasDGTFragment mFragment = ListadoCarreterasDGTFragment.newInstance(getTag(), getIco());
 						mFragment.setNivel(2);
@@ -118,7 +130,9 @@
 						((MainMenuActivity)mActivity).replaceFragment(mFragment, titulos[position], getIco());
 						params.put(FLURRY_PARAM_SECTION, "Cámaras País Vasco");
 					}
-					FlurryAgent.onEvent(FLURRY_CAMARAS, params);
+					if(!params.isEmpty()){
+						FlurryAgent.onEvent(FLURRY_CAMARAS, params);
+					}
 				}
 			}		
 		};
